The refresh spinner and the editing lock on the expert settings screen ignore which section they belong to. All sections load at once, yet the first answer stops the spinner even when the visible section is still waiting. A section whose load failed, or never ran, opens as an empty list until the user pulls to refresh. A successful save dims whatever section is on screen, even a different one being edited. The spinner should follow loading of the visible section, opening a section without data should load it for a signed-in user, and a save should lock only its own section.

The screen treats its sections as separate everywhere except in the feedback it gives. Opening it issues four fetches in a row through getData, and a fifth for the mode section when deviceType is "1". Every one of the find callbacks starts with swipeRefreshLayout_expert.setRefreshing(false), whichever section it answers for. The spinner therefore means "nobody has answered yet", while the user reads it as "the section in front of me is still loading".

Take a device of type "1" with the battery section showing, so commitType is 0. Five requests are out and the power regulation answer comes back first. Today findPowerRegulationTask turns the spinner off, and the user is left with an empty battery list that looks finished. With the loading sections remembered, the same answer takes index 3 out of {0, 1, 2, 3, 4}. Index 0 is still in the set, so the spinner keeps turning until the battery answer or its failure arrives.

The second gap follows from the first. When a fetch fails, or answers with null, the handler only stops the spinner. If that section is hidden at the time, nothing tells the user, and opening it later just makes an empty list visible, because selectTab only shows a list and applies a flag. The mode section has a further version of this: getData skips it for any type other than "1", so if the tab is offered for other types as well, which it probably is, it opens empty there too. Only pulling down helps, and nothing suggests doing so.

The third problem is in the save callbacks. savePowerBattery clears isBatteryCanSet on "0" and then calls setLayoutAble with that value. setLayoutAble acts on one shared group, not on the battery list. Suppose the user saves battery settings, moves to protection while isProtectCanSet is true, and the battery result "0" then arrives. Today the protection section is dimmed and stops taking clicks although its own flag still says it is editable. The user has to select the tab again to get it back.

All three come down to the activity not recording which section a result belongs to, even though every callback is already specific to one. So I keep two small sets of tab indices, loadingSections and loadedSections, and send the outcomes through finishLoad, finishSave and updateSpinner. The spinner after an outcome becomes a plain question: is commitType in loadingSections?

A counter of outstanding requests is the obvious alternative and would stop the first answer from ending the spinner. It would also keep the spinner turning over a finished battery list while some hidden section is slow, which is wrong in the other direction, and it could not say which section to fetch again. I also considered asking each adapter whether its data is empty instead of keeping loadedSections, but that spreads one question over five adapter fields, and I would still need the loading set beside it.

I use sets rather than boolean arrays because selectTab accepts an index outside 0..4, hides every list and still stores the index. An array lookup with -1 would throw there. A set simply answers that -1 is not present, and fetchSection returns at once for anything below SECTION_BATTERY or above SECTION_MODE, so a stray index neither sends a request nor gets marked as loading.

The per-section switch over the five find requests now lives in fetchSection, which marks the section before it sends anything. The order matters: if an answer were delivered during the call itself, marking afterwards would leave the section loading for good. getData and the pull-to-refresh listener both go through it, so there is one place where a request is issued and recorded. getData keeps its order and its condition on "1".

On opening a tab, selectTab fetches only when the section is neither loaded nor loading, and only when passkey is set. The last condition keeps a session without a signed-in user as it is now, since the initial getData call sits right after the user's passkey and token are read. Opening a tab whose first request is still out does not send a second one; it just shows the spinner. A tab that already has data is never fetched again by switching, so moving back and forth costs no traffic.

loadedSections only ever grows. If a refresh fails after an earlier success, the adapter still holds the old item, because only a non-null result clears it, so the section does count as having data. A null result goes through finishLoad with false, which does what the old detour through the failure handler did, so those else branches have no remaining purpose.

cloudControlInfoStart carries no section, so I leave it turning the spinner on unconditionally. For fetches that agrees with the set whenever the visible section is among those just requested. For a save it means the spinner is shown without any entry in loadingSections, so a late load answer for another section can still end it early, as happens today. I accept that: guessing the section at that moment could leave an index marked that no callback ever clears, and a spinner that never stops is worse. Recomputing on every outcome makes sure it always ends.

For saves, finishSave keeps the rule that only "0" is success, with the same two toasts. It clears the flag of the section that was saved and calls setLayoutAble(false) only if that section equals commitType. In the example above, section 0 is not commitType 1, so protection stays usable, and the battery list picks up its cleared flag when the user returns, because selectTab applies it. The handlers taking a Throwable stay silent and keep the flag; they only stop forcing the spinner off when the visible section is still loading.

The public surface stays put. The adapters read and set the static flags and call setLayoutAble themselves, and an existing test calls findPowerRegulationTask directly, so none of those names or signatures move. When that callback arrives with nothing marked as loading, the set is empty and the spinner goes off exactly as before, and the adapter is refilled the same way.

Tests should pin down four things. An answer for a hidden section leaves the spinner on while the visible one is loading, and the visible section's own answer or failure turns it off. Selecting a section after its failure issues exactly one new request, while selecting a loaded or loading one issues none. A battery save result of "0" with protection on screen clears isBatteryCanSet and leaves the group's alpha alone. The same result with battery on screen dims the group to 0.3.

@@ -6,9 +6,10 @@
  * editing area from the matching static can-set flag. On start the activity fetches each section
  * through cloudControlImp, whose callbacks on this class refill the adapters and stop the
  * pull-to-refresh spinner, and it separately requests the safety list through opcloudControlImp.
+ * The spinner follows the section on screen, and opening a tab that has no data yet fetches it.
  * Save and pull-to-refresh both dispatch on commitType: refresh refetches the current section,
  * save calls the CommitCallback registered for it, and a save result of "0" clears that section's
- * flag and dims the panel.
+ * flag and dims the panel if that section is still the one shown.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,6 +201,24 @@
 	 * selectTab.
 	 */
 	private int commitType;
+	/**
+	 * Section indices, identical to the tab positions and to the values of commitType.
+	 */
+	private static final int SECTION_BATTERY = 0;
+	private static final int SECTION_PROTECT = 1;
+	private static final int SECTION_FEATURES = 2;
+	private static final int SECTION_POWER = 3;
+	private static final int SECTION_MODE = 4;
+	/**
+	 * Sections whose fetch has been sent but not answered. The spinner is derived from this set
+	 * whenever a request ends or the tab changes.
+	 */
+	private final Set<Integer> loadingSections = new HashSet<>();
+	/**
+	 * Sections that have received data at least once. A later failed refresh does not remove a
+	 * section, because its adapter keeps the previous data.
+	 */
+	private final Set<Integer> loadedSections = new HashSet<>();
 	private EditStateDialog dialog;
 	private Activity activity;
 
@@ -255,7 +275,7 @@
 				User user = AuthManager.getInstance().getUser();
 				passkey = user.getUserUid();
 				token = user.getToken();
-				getData(passkey, token, deviceSn);
+				getData();
 			}
 			
 			initAdapter();
@@ -313,7 +333,7 @@
 	 * Hides all five lists first, so exactly one is visible afterwards, then shows the chosen one
 	 * and applies that section's edit flag. For example, tab 3 shows recyclerView_power and calls
 	 * setLayoutAble(isPowerCanSet). An index outside 0..4 leaves all lists hidden but is still
-	 * stored in commitType.
+	 * stored in commitType. A section that has no data and no fetch under way is fetched here.
 	 */
 	private void selectTab(int tab) {
 		recyclerView_battery.setVisibility(View.GONE);
@@ -350,6 +370,11 @@
 		}
 		}
 
+		// Without a logged-in user passkey is null and nothing is fetched on a tab change.
+		if (passkey != null && !loadedSections.contains(tab) && !loadingSections.contains(tab)) {
+			fetchSection(tab);
+		}
+		updateSpinner();
 	}
 
 	@Override
@@ -359,43 +384,75 @@
 
 	/**
 	 * Issues one fetch per section, and each result arrives through the matching find callback
-	 * below. The mode section is fetched only when deviceType is "1".
-	 */
-	private void getData(String passkey, String token, String deviceSN) {
-		cloudControlImp.findPowerBatteryTask(passkey, token, deviceSN);
-		cloudControlImp.findProtectionTask(passkey, token, deviceSN);
-		cloudControlImp.findCharacterTask(passkey, token, deviceSN);
-		cloudControlImp.findPowerRegulationTask(passkey, token, deviceSN);
+	 * below. The mode section is fetched up front only when deviceType is "1"; for other types it
+	 * is fetched when its tab is opened.
+	 */
+	private void getData() {
+		fetchSection(SECTION_BATTERY);
+		fetchSection(SECTION_PROTECT);
+		fetchSection(SECTION_FEATURES);
+		fetchSection(SECTION_POWER);
 		if (deviceType.equals("1")) {
-			cloudControlImp.findModelTask(passkey, token, deviceSN);
-		}
+			fetchSection(SECTION_MODE);
+		}
+	}
+
+	/**
+	 * Sends the request for one section. The section is marked as loading first, so that its
+	 * callback always finds the mark to clear. An unknown index is ignored.
+	 */
+	private void fetchSection(int section) {
+		if (section < SECTION_BATTERY || section > SECTION_MODE) {
+			return;
+		}
+		loadingSections.add(section);
+		switch (section) {
+		case SECTION_BATTERY:
+			cloudControlImp.findPowerBatteryTask(passkey, token, deviceSn);
+			break;
+		case SECTION_PROTECT:
+			cloudControlImp.findProtectionTask(passkey, token, deviceSn);
+			break;
+		case SECTION_FEATURES:
+			cloudControlImp.findCharacterTask(passkey, token, deviceSn);
+			break;
+		case SECTION_POWER:
+			cloudControlImp.findPowerRegulationTask(passkey, token, deviceSn);
+			break;
+		case SECTION_MODE:
+			cloudControlImp.findModelTask(passkey, token, deviceSn);
+			break;
+		}
+	}
+
+	/**
+	 * Records the end of a section's fetch. Only a successful one counts as loaded, so a failed
+	 * section is fetched again when its tab is opened.
+	 */
+	private void finishLoad(int section, boolean success) {
+		loadingSections.remove(section);
+		if (success) {
+			loadedSections.add(section);
+		}
+		updateSpinner();
+	}
+
+	/**
+	 * Shows the spinner exactly when the section on screen is still being fetched.
+	 */
+	private void updateSpinner() {
+		swipeRefreshLayout_expert.setRefreshing(loadingSections.contains(commitType));
 	}
 
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		// Pull-to-refresh refetches only the section shown, chosen by commitType;
-		// cloudControlInfoStart and the find callbacks drive the spinner.
+		// Pull-to-refresh refetches only the section shown, chosen by commitType; the spinner
+		// stays until that section's own find callback arrives.
 		swipeRefreshLayout_expert.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				switch (commitType) {
-				case 0:
-					cloudControlImp.findPowerBatteryTask(passkey, token, deviceSn);
-					break;
-				case 1:
-					cloudControlImp.findProtectionTask(passkey, token, deviceSn);
-					break;
-				case 2:
-					cloudControlImp.findCharacterTask(passkey, token, deviceSn);
-					break;
-				case 3:
-					cloudControlImp.findPowerRegulationTask(passkey, token, deviceSn);
-					break;
-				case 4:
-					cloudControlImp.findModelTask(passkey, token, deviceSn);
-					break;
-				}
+				fetchSection(commitType);
 			}
 		});
 	}
@@ -635,199 +692,188 @@
 
 	@Override
 	public void cloudControlInfoStart() {
-		// Called when a cloud request starts; the spinner is stopped by the matching success or
-		// failure callback.
+		// Called when a cloud request starts, without saying for which section; every success or
+		// failure callback brings the spinner back in line with the section on screen.
 		swipeRefreshLayout_expert.setRefreshing(true);
 	}
 
 	@Override
 	public void findPowerBatteryTask(ExpertBatteryResponse.PowerBattery powerBattery) {
-		swipeRefreshLayout_expert.setRefreshing(false);
 		// The adapter holds a single item: old data is cleared before the new result is added. A
-		// null result is treated as a failed fetch, which only stops the spinner and keeps the
-		// previous data.
+		// null result is treated as a failed fetch, which keeps the previous data.
+		finishLoad(SECTION_BATTERY, powerBattery != null);
 		if (powerBattery != null) {
 			expertSetBatteryAdapter.getData().clear();
 			expertSetBatteryAdapter.addItem(powerBattery);
 			expertSetBatteryAdapter.notifyDataSetChanged();
-		}else {
-			findPowerBatteryTaskField(null);
-		}
-		
+		}
 	}
 
 	@Override
 	public void findProtectionTask(ExpertProtectionResponse.ProtectionParam protectionParam) {
-		swipeRefreshLayout_expert.setRefreshing(false);
 		// Same replace-with-one-item pattern as the battery result.
+		finishLoad(SECTION_PROTECT, protectionParam != null);
 		if (protectionParam != null) {
 			expertSetProtectAdapter.getData().clear();
 			expertSetProtectAdapter.addItem(protectionParam);
 			expertSetProtectAdapter.notifyDataSetChanged();
-		}else {
-			findProtectionTaskField(null);
 		}
 	}
 
 	@Override
 
 	public void findCharacterTask(ExpertFeatureResponse.FeatureParam featureParam) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_FEATURES, featureParam != null);
 		if (featureParam != null) {
 			expertSetFeaturesAdapter.getData().clear();
 			expertSetFeaturesAdapter.addItem(featureParam);
 			expertSetFeaturesAdapter.notifyDataSetChanged();
-		}else {
-			findCharacterTaskField(null);
 		}
 	}
 
 	@Override
 	public void findPowerRegulationTask(ExpertRegulationResponse.RegulationParam regulationParam) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_POWER, regulationParam != null);
 		if (regulationParam != null) {
 			expertSetPowerAdapter.getData().clear();
 			expertSetPowerAdapter.addItem(regulationParam);
 			expertSetPowerAdapter.notifyDataSetChanged();
-		}else {
-			findPowerRegulationTaskField(null);
 		}
 	}
 
 	@Override
 	public void findModelTask(ExpertModeParamResponse.ModeParam modeParam) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_MODE, modeParam != null);
 		if (modeParam != null) {
 			expertSetModeAdapter.getData().clear();
 			expertSetModeAdapter.addItem(modeParam);
 			expertSetModeAdapter.notifyDataSetChanged();
-		}else {
-			findModelTaskField(null);
-		}
-	}
-
-	/**
-	 * Failure handlers only stop the spinner; the list keeps its last loaded data and no message
-	 * is shown.
+		}
+	}
+
+	/**
+	 * Failure handlers only end the section's loading state; the list keeps its last loaded data
+	 * and no message is shown. A section that never loaded is fetched again when its tab is
+	 * opened.
 	 */
 	@Override
 	public void findPowerBatteryTaskField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_BATTERY, false);
 	}
 
 	@Override
 	public void findProtectionTaskField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_PROTECT, false);
 	}
 
 	@Override
 	public void findCharacterTaskField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_FEATURES, false);
 	}
 
 	@Override
 	public void findPowerRegulationTaskField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_POWER, false);
 	}
 
 	@Override
 	public void findModelTaskField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		finishLoad(SECTION_MODE, false);
 	}
 
 	@Override
 	public void savePowerBattery(String res) {
-		swipeRefreshLayout_expert.setRefreshing(false);
-		// res must be non-null. "0" counts as success, which locks the section again by clearing
-		// its flag and dimming the group; any other code leaves it editable and shows a failure
-		// toast.
-		if (res.equals("0")) {
+		finishSave(SECTION_BATTERY, res);
+	}
+
+	@Override
+	public void saveProtection(String result) {
+		finishSave(SECTION_PROTECT, result);
+	}
+
+	@Override
+	public void saveCharacter(String result) {
+		finishSave(SECTION_FEATURES, result);
+	}
+
+	@Override
+	public void savePowerRegulation(String result) {
+		finishSave(SECTION_POWER, result);
+	}
+
+	@Override
+	public void saveModel(String result) {
+		finishSave(SECTION_MODE, result);
+	}
+
+	/**
+	 * Handles the answer to a save. result must be non-null. "0" counts as success and locks the
+	 * saved section again; any other code leaves it editable and shows a failure toast.
+	 */
+	private void finishSave(int section, String result) {
+		updateSpinner();
+		if (result.equals("0")) {
 			Utils.toast(R.string.submit_successfully);
-			isBatteryCanSet = false;
-			setLayoutAble(isBatteryCanSet);
+			lockSection(section);
 		}else {
 			Utils.toast(R.string.submit_failure);
 		}
 	}
-	
-
-	@Override
-	public void saveProtection(String result) {
-		swipeRefreshLayout_expert.setRefreshing(false);
-		// Same success rule as savePowerBattery: only "0" clears the protection flag.
-		if (result.equals("0")) {
-			Utils.toast(R.string.submit_successfully);
+
+	/**
+	 * Clears the section's edit flag. The group is shared by all sections, so it is dimmed only
+	 * when the locked section is the one shown; otherwise selectTab applies the flag later.
+	 */
+	private void lockSection(int section) {
+		switch (section) {
+		case SECTION_BATTERY:
+			isBatteryCanSet = false;
+			break;
+		case SECTION_PROTECT:
 			isProtectCanSet = false;
-			setLayoutAble(isProtectCanSet);
-		}else {
-			Utils.toast(R.string.submit_failure);
-		}
-		
-	}
-
-	@Override
-	public void saveCharacter(String result) {
-		swipeRefreshLayout_expert.setRefreshing(false);
-		if (result.equals("0")) {
-			Utils.toast(R.string.submit_successfully);
+			break;
+		case SECTION_FEATURES:
 			isFeaturesCanSet = false;
-			setLayoutAble(isFeaturesCanSet);
-		}else {
-			Utils.toast(R.string.submit_failure);
-		}
-	}
-
-	@Override
-	public void savePowerRegulation(String result) {
-		swipeRefreshLayout_expert.setRefreshing(false);
-		if (result.equals("0")) {
-			Utils.toast(R.string.submit_successfully);
+			break;
+		case SECTION_POWER:
 			isPowerCanSet = false;
-			setLayoutAble(isPowerCanSet);
-		}else {
-			Utils.toast(R.string.submit_failure);
-		}
-	}
-
-	@Override
-	public void saveModel(String result) {
-		swipeRefreshLayout_expert.setRefreshing(false);
-		if (result.equals("0")) {
-			Utils.toast(R.string.submit_successfully);
+			break;
+		case SECTION_MODE:
 			isModeCanSet = false;
-			setLayoutAble(isModeCanSet);
-		}else {
-			Utils.toast(R.string.submit_failure);
-		}
-	}
-
-	/**
-	 * Save failures only stop the spinner. The section's flag is untouched, so it stays editable,
-	 * and no toast is shown.
+			break;
+		}
+		if (section == commitType) {
+			setLayoutAble(false);
+		}
+	}
+
+	/**
+	 * Save failures only update the spinner. The section's flag is untouched, so it stays
+	 * editable, and no toast is shown.
 	 */
 	@Override
 	public void savePowerBatteryField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		updateSpinner();
 	}
 
 	@Override
 	public void saveProtectionField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		updateSpinner();
 	}
 
 	@Override
 	public void saveCharacterField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		updateSpinner();
 	}
 
 	@Override
 	public void savePowerRegulationField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		updateSpinner();
 	}
 
 	@Override
 	public void saveModelField(Throwable e) {
-		swipeRefreshLayout_expert.setRefreshing(false);
+		updateSpinner();
 	}
 
 	/**
